City autocomplete currently hands the callback every suggestion the server returns. A caller filling a small drop-down or a fixed number of suggestion rows has to copy and trim the list after every keystroke, and every entry beyond the ones shown still gets turned into city data. I would like to be able to say, when creating the request or before running it, how many suggestions I want at most. I want the first ones in the server's order. With no limit set, the behaviour must stay exactly as it is now: every suggestion is delivered.

Today parseResponse reads the upper-case RESULTS array and walks it from index 0 to results.length(). It wraps each entry, object or null, in an AcbCityData and adds it to an AcbCityDataList. onSuccess then casts that list back and passes it to the callback. Nothing between the server's answer and the callback limits how many suggestions come through. The request is a keyword autocomplete, and those are typically shown in a short list under a text field. So the natural need is a cap that the caller sets.

The cap has to be applied on the client. One option is to send a limit field in buildBody, but the body is a contract with the server. The only keys in it are request_ts and keyword, and I have no reason to believe the endpoint understands anything else. Adding a key would change what is sent to the server for a purely presentational concern. Trimming in parseResponse keeps the wire format untouched and still saves work, because entries past the cap are never turned into AcbCityData at all.

Trimming in onSuccess instead would also work, but it would still build every AcbCityData first and then throw some away. parseResponse is the one place where the array is walked, so bounding the loop there is the smallest change. It also leaves onSuccess and onFailure alone. The list that onSuccess casts is still an AcbCityDataList built by parseResponse, so the cast keeps holding.

For the representation I want a plain int field, maxResults, next to keyword. Zero or less means no limit. The default constructor leaves it at zero, and so does the existing two-argument constructor, so every current caller keeps getting the full list without changing a line. I would rather not throw on a negative value. The class throws nowhere today: even the JSONException in buildBody is only printed. Treating every non-positive value as "unlimited" is the forgiving reading and is easy to document.

There are two ways to set the value, matching how the class is already used. The first is a three-argument constructor taking keyword, maxResults and callback, in that order. The two-argument constructor delegates to it with zero, so the assignments live in one place. The second is a setMaxResults setter with a matching getter, for callers that build the request with the no-argument constructor or decide on the limit later. The setter only changes the field. It takes effect for any response parsed after it is called, which is what the doc comment says.

In the loop, I compute count as results.length() and then lower it to maxResults only when maxResults is positive and smaller than count. The loop bound becomes count instead of results.length(). Order is preserved because the loop still runs from index 0 upward, so the caller gets the first suggestions as the server ranked them. Non-object entries still count toward the cap and still reach AcbCityData as null, exactly as before. I am deliberately not adding filtering here, because that would change what existing callers receive.

For an example, take a response whose RESULTS array has 8 objects. With the current lines the callback receives a list of 8 AcbCityData. With the new lines and maxResults left at 0, count stays 8 and the callback again receives 8. With maxResults set to 5, count becomes 5 and the callback receives the first 5, built from indices 0 through 4. With maxResults set to 20, the condition maxResults < count is false, so count stays 8 and all 8 come through.

Other edge cases. When RESULTS is absent, results is null and the loop never runs, so the list is empty regardless of the cap, as the existing comment promises. A maxResults of 1 yields exactly one entry from a non-empty RESULTS array, even if that entry is a non-object and therefore wraps null. A negative maxResults behaves like zero, because of the maxResults > 0 test.

The comments need to follow the behaviour. The class header describes what the request delivers, so it should mention the optional cap and that the default is every suggestion. The doc comment on the no-argument constructor says what is left unset, and it should also say there is no limit. The comment inside parseResponse should say that entries past a positive maxResults are not parsed. The field itself gets a short doc comment stating the zero-or-less rule, so a reader does not have to reach the loop to learn it.

Nothing else in the file has to move. getUrl, getPath, buildBody and execute are unaffected. The callback type stays AcbResultCallback of ArrayList of AcbCityData. No new import is needed, since only int arithmetic and existing JSONArray methods are involved. The base class probably calls parseResponse before onSuccess on a successful response, which is why trimming there is enough. That ordering is an assumption about the base class and not something this file states.

A test should pin down four cases. First, with no cap, an 8-entry RESULTS yields 8 items in the original order. Second, a cap of 5 yields exactly the first 5. Third, a cap larger than the array yields the whole array. Fourth, zero and a negative cap both yield the whole array. A separate case should check that a missing RESULTS key still gives an empty list, not null, when a cap is set. Another should check that setMaxResults on a request built with the two-argument constructor limits the next parsed response.

@@ -2,7 +2,8 @@
  * Requests city suggestions for a keyword and delivers them as a list of AcbCityData to an
  * optional callback. buildBody sends the keyword with the current time, and getUrl targets the
  * location autocomplete endpoint. parseResponse builds the list that onSuccess casts back and
- * forwards; onFailure forwards errors unchanged.
+ * forwards; onFailure forwards errors unchanged. An optional maximum result count caps how many
+ * suggestions are delivered, keeping the server's order; by default every suggestion is delivered.
  */
 package net.vallara.service.weather;
 
@@ -21,29 +22,50 @@
 
     private String keyword;
 
+    /**
+     * Largest number of suggestions delivered to the callback. Zero or less means no limit.
+     */
+    private int maxResults;
+
     private class AcbCityDataList extends ArrayList<AcbCityData> implements AcbResult {
     }
     private AcbResultCallback<ArrayList<AcbCityData>> callback;
 
     /**
      * Leaves keyword and callback null: the body then has no keyword and every outcome is ignored.
+     * No result limit is set.
      */
     public AcbWeatherCityRequest() {
     }
 
     public AcbWeatherCityRequest(String keyword, AcbResultCallback<ArrayList<AcbCityData>> callback) {
+        this(keyword, 0, callback);
+    }
+
+    /**
+     * Like the two-argument constructor, but delivers at most maxResults suggestions, in the order
+     * the server returns them. A maxResults of zero or less delivers every suggestion.
+     */
+    public AcbWeatherCityRequest(String keyword, int maxResults,
+            AcbResultCallback<ArrayList<AcbCityData>> callback) {
         this.keyword = keyword;
+        this.maxResults = maxResults;
         this.callback = callback;
     }
 
     @Override
     protected AcbResult parseResponse(JSONObject response) {
         // The key is upper-case RESULTS. When it is absent the list is empty rather than null, and
-        // non-object entries reach AcbCityData as null.
+        // non-object entries reach AcbCityData as null. When maxResults is positive, entries past
+        // that count are not parsed.
         JSONArray results = response.optJSONArray("RESULTS");
         AcbCityDataList cityDataList = new AcbCityDataList();
         if (results != null) {
-            for (int i = 0; i < results.length(); i++) {
+            int count = results.length();
+            if (maxResults > 0 && maxResults < count) {
+                count = maxResults;
+            }
+            for (int i = 0; i < count; i++) {
                 JSONObject cityDataJson = results.optJSONObject(i);
                 AcbCityData cityData = new AcbCityData(cityDataJson);
                 cityDataList.add(cityData);
@@ -51,6 +73,22 @@
         }
 
         return cityDataList;
+    }
+
+    /**
+     * Sets the largest number of suggestions delivered to the callback. Zero or less means no
+     * limit. Takes effect for responses parsed after the call.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /**
+     * Returns the largest number of suggestions delivered to the callback; zero or less means no
+     * limit.
+     */
+    public int getMaxResults() {
+        return maxResults;
     }
 
     @Override
